Random level generation does not keep to the difficulty it is given, and it retries failed attempts in an awkward way. In `makeRandomLevel3`, when an attempt starts over, the new root and line count come from fixed ranges instead of the ranges worked out from `levelCount`. An early level can therefore restart as a much longer, harder puzzle. `makeRandomLevel` retries by calling itself, so a run of failed attempts keeps deepening the stack. Generated levels should stay within the ranges for the current `levelCount` on every path, and retries should not build up nested calls.

Each of the two generators works out its own ranges from `levelCount` at the top of the method, using a chain of if statements. `makeRandomLevel3` computes `minStep`, `maxStep`, a fixed `minLevel` of 10 and a `maxLevel` of 51 or 101. It draws the root with `Utility.getRandomInt(minLevel, maxLevel)` and the line count with `Utility.getRandomInt(minStep, maxStep)`. `makeRandomLevel` computes its own `minStep` and `maxStep` with different thresholds, and it rejects any line whose result is 0 or less, or 500 or more.

The gap in `makeRandomLevel3` is its restart. After more than 20 leaf draws it throws the attempt away and builds a fresh root with `Utility.getRandomInt(10, 100)` and a fresh line count with `Utility.getRandomInt(3, 6)`. Neither call looks at the ranges computed a few lines above. Take `levelCount` 3. The first root is drawn with `getRandomInt(10, 51)` and the line count with `getRandomInt(1, 2)`. After a restart the same level is drawn with `getRandomInt(10, 100)` and `getRandomInt(3, 6)`. The difficulty depends on whether the first root happened to stall, which is not what `levelCount` is meant to control. At `levelCount` 30 the ranges are 3 to 5 lines and a root below 101, but a restart still draws the line count with an upper bound of 6.

The weakness in `makeRandomLevel` is how it retries. When more than 200 tries pass without finishing the lines, it returns `makeRandomLevel()`. When the final target is 0, it assigns `ret = makeRandomLevel()`. Each failed attempt leaves its frame on the stack while the next attempt runs. In normal play this rarely goes deep. Still, there is no bound other than luck, and every frame recomputes the same ranges from the same `levelCount`.

I want a single description of "the ranges for this `levelCount`" that a generator computes once and then uses everywhere. That means a small private nested class, `Difficulty`, holding `minStep`, `maxStep`, `minValue` and `maxValue`. Two private factories fill it in. `treeDifficulty` keeps the thresholds of `makeRandomLevel3` exactly: min step 1, 2 or 3 at the cut-offs 6 and 16, max step 2, 4, 5 or 6 at 6, 25 and 50, and values from 10 to 51 or 101 at 20. `chainDifficulty` keeps the thresholds of `makeRandomLevel`: min step cut-offs at 3 and 15, max step 3, 4, 5 or 6 at 6, 25 and 50, plus a value range of 1 and 500.

The value bounds mean something slightly different for each generator. For the tree generator they are the arguments to the root draw. For the chain generator a result is accepted when it is at least `minValue` and below `maxValue`. With 1 and 500 that is exactly the present rejection of `value <= 0 || value >= 500`, so no level changes. I document the difference on the class rather than hide it. Small helpers on the class (`randomLineCount`, `randomRootValue`, `acceptsResult`) keep the call sites short and make the same ranges the obvious choice at each one.

I considered a lighter fix: keep the if chains in place and reuse the local `minLevel`, `maxLevel`, `minStep` and `maxStep` in the restart. That fixes `makeRandomLevel3`. But the chain generator's retry also needs those ranges passed into a separate attempt method, and two loose sets of four locals would drift apart again. A named type with named factories says which thresholds belong to which generator, and it gives a test one obvious thing to check.

For the retries, `makeRandomLevel` becomes a thin loop. It builds the `Difficulty` once and calls a private `tryMakeRandomLevel(difficulty)` until that returns a level. The body of the attempt is the present body of `makeRandomLevel` with four changes. The line count comes from `difficulty.randomLineCount()`, and a line result is checked with `difficulty.acceptsResult`. The 200-tries escape returns `null` instead of recursing. A target of 0 returns `null` instead of recursing. The closing debug line of equals signs moves to the wrapper, so it is still logged once per level that is actually handed out, as before. The public signature of `makeRandomLevel` does not change, so `loadLevel` and the fallback in `makeRandomLevel3` still call it the same way.

I keep the fallback in `makeRandomLevel3` that hands over to `makeRandomLevel` when the root's depth is 1. Turning it into a retry of `makeRandomLevel3` is tempting. But at low `levelCount` the line count is drawn with `getRandomInt(1, 2)`, and if that can only give one line, a depth of 1 might be the only outcome. A self-retry could then loop forever. Handing over to the other generator is the safe behaviour, and it is not part of this problem.

A target of 0 cannot really happen any more, because every accepted result is at least `minValue`, which is 1. I still keep the check as a guard that ends the attempt, since the comment and the existing logic treat a target of 0 as unusable. It now costs nothing on the stack.

The `root2` handling, the operator pool and the division repair loop stay as they are. They belong to a single attempt, so they move into `tryMakeRandomLevel` without change. The local names `ret`, `usedNumbers`, `root` and `MAXLINE` keep their meaning, and the comments on the lines that start over or reject a line are reworded to match what now happens. The class header comment gains a sentence saying that the ranges are fixed once per level and that failed attempts of `makeRandomLevel` are retried in a loop.

There is one subtle point about when `levelCount` is read. Today each recursive attempt reads it again. After the change it is read once, when `makeRandomLevel` or `makeRandomLevel3` starts. Nothing inside generation assigns `levelCount`; it is a static set elsewhere, probably only between levels. So the ranges in use during one call are the same either way.

For a chain example, take `levelCount` 10. Both before and after, the line count is drawn with `getRandomInt(2, 4)`, and a line such as 4 - 2 = 2 is rejected because 2 is an operand. The only difference is on a pathological run of failures. Before, each 200-try failure nested another call; after, it returns `null` and the loop in `makeRandomLevel` starts a clean attempt at the same depth.

A test should set `levelCount` low, say 3, call `makeRandomLevel3` many times and check that no level has more equations than the low-difficulty line range allows, restarts included. For the chain generator, over many levels at several `levelCount` values, the test should check that every target is at least 1 and below 500. Forcing the retry path is hard without control over `Utility` randomness, so the test can only check that many generations finish and stay in range. These tests probably need the debug logging and `Level` to work outside a device, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * level. preload builds the screens, textures, sounds and first level, and allocate then sizes the
  * screens, activates the starting ones and loads coins, so preload must come first. The level
  * generators build a tree of equations whose nodes combine random operands. The last result
- * becomes the target, and the leaves become the numbers offered to the player. levelCount sets the
- * range for the number of equation lines.
+ * becomes the target, and the leaves become the numbers offered to the player. levelCount sets, once
+ * per generated level, the range for the number of equation lines and the bounds on the values; a
+ * failed attempt of makeRandomLevel is retried in a loop rather than by a recursive call.
  */
 package com.wellelia.game;
 
@@ -190,41 +191,107 @@
 	}
 	
 	/**
-	 * Builds a level downward from a random root value by completing equations on random leaves;
-	 * with levelCount 10 the ranges are minStep 2, maxStep 4 and maxLevel 51.
+	 * The ranges a generator works within for one levelCount. minStep and maxStep bound the number
+	 * of equation lines. makeRandomLevel3 draws its root value from minValue and maxValue, while
+	 * makeRandomLevel keeps every line result at least minValue and below maxValue.
+	 */
+	private static final class Difficulty {
+		final int minStep;
+		final int maxStep;
+		final int minValue;
+		final int maxValue;
+		
+		Difficulty(int minStep, int maxStep, int minValue, int maxValue) {
+			this.minStep = minStep;
+			this.maxStep = maxStep;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		
+		int randomLineCount() {
+			return Utility.getRandomInt(minStep, maxStep);
+		}
+		
+		int randomRootValue() {
+			return Utility.getRandomInt(minValue, maxValue);
+		}
+		
+		boolean acceptsResult(int value) {
+			return value >= minValue && value < maxValue;
+		}
+	}
+	
+	/**
+	 * Ranges for makeRandomLevel3; with levelCount 10 they are minStep 2, maxStep 4, minValue 10
+	 * and maxValue 51.
+	 */
+	private static Difficulty treeDifficulty(int count) {
+		int minStep;
+		if (count < 6)
+			minStep = 1;
+		else if (count < 16)
+			minStep = 2;
+		else
+			minStep = 3;
+		
+		int maxStep;
+		if (count < 6)
+			maxStep = 2;
+		else if (count < 25)
+			maxStep = 4;
+		else if (count < 50)
+			maxStep = 5;
+		else
+			maxStep = 6;
+		
+		int maxValue;
+		if (count < 20)
+			maxValue = 51;
+		else
+			maxValue = 101;
+		
+		return new Difficulty(minStep, maxStep, 10, maxValue);
+	}
+	
+	/**
+	 * Ranges for makeRandomLevel; with levelCount 10 the line count is drawn between 2 and 4, and
+	 * every line result must be at least 1 and below 500.
+	 */
+	private static Difficulty chainDifficulty(int count) {
+		int minStep;
+		if (count < 3)
+			minStep = 1;
+		else if (count < 15)
+			minStep = 2;
+		else
+			minStep = 3;
+		
+		int maxStep;
+		if (count < 6)
+			maxStep = 3;
+		else if (count < 25)
+			maxStep = 4;
+		else if (count < 50)
+			maxStep = 5;
+		else
+			maxStep = 6;
+		
+		return new Difficulty(minStep, maxStep, 1, 500);
+	}
+	
+	/**
+	 * Builds a level downward from a random root value by completing equations on random leaves.
+	 * Every root, including the ones drawn when an attempt starts over, uses the ranges from
+	 * treeDifficulty for the current levelCount.
 	 */
 	static public Level makeRandomLevel3(){
-		int minStep;
-		if (levelCount < 6)
-			minStep = 1;
-		else if (levelCount < 16)
-			minStep = 2;
-		else
-			minStep = 3;
-		
-		int maxStep;
-		if (levelCount < 6)
-			maxStep = 2;
-		else if (levelCount < 25)
-			maxStep = 4;
-		else if (levelCount < 50)
-			maxStep = 5;
-		else
-			maxStep = 6;
-		
-		int maxLevel;
-		int minLevel = 10;
-		if (levelCount < 20)
-			maxLevel = 51;
-		else
-			maxLevel = 101;
-		
+		Difficulty difficulty = treeDifficulty(levelCount);
 		
 		Level ret = new Level();
 		
-		Node current = new Node(Utility.getRandomInt(minLevel, maxLevel), 0);
+		Node current = new Node(difficulty.randomRootValue(), 0);
 		current.root = current;
-		int MAXLINE = Utility.getRandomInt(minStep, maxStep);
+		int MAXLINE = difficulty.randomLineCount();
 		
 		int iter = 0;
 		while (MAXLINE > 0){
@@ -241,13 +308,13 @@
 			iter++;
 			
 			// After more than 20 tries the attempt starts over with a fresh root, a new line
-			// count and none of the old lines.
+			// count and none of the old lines, drawn from the same ranges as the first root.
 			if (iter > 20)
 			{
 				ret = new Level();
-				current = new Node(Utility.getRandomInt(10, 100), 0);
+				current = new Node(difficulty.randomRootValue(), 0);
 				current.root = current;
-				MAXLINE = Utility.getRandomInt(3, 6);
+				MAXLINE = difficulty.randomLineCount();
 				iter = 0;
 			}
 		}
@@ -281,28 +348,25 @@
 	
 	/**
 	 * Builds a level upward, one equation line at a time, from fresh operands and earlier results;
-	 * with levelCount 10 the line count is drawn between 2 and 4.
+	 * with levelCount 10 the line count is drawn between 2 and 4. Failed attempts are retried in a
+	 * loop, so a long run of them does not deepen the call stack.
 	 */
 	static public Level makeRandomLevel(){
+		Difficulty difficulty = chainDifficulty(levelCount);
+		Level ret = tryMakeRandomLevel(difficulty);
+		while (ret == null)
+			ret = tryMakeRandomLevel(difficulty);
+		
+		DebugLog.e("Numbers", "=================");
+		return ret;
+	}
+	
+	/**
+	 * One attempt of makeRandomLevel. Returns null when the attempt has to be given up, so that
+	 * the caller starts a fresh one.
+	 */
+	private static Level tryMakeRandomLevel(Difficulty difficulty){
 		Level ret = new Level();
-		
-		int minStep;
-		if (levelCount < 3)
-			minStep = 1;
-		else if (levelCount < 15)
-			minStep = 2;
-		else
-			minStep = 3;
-		
-		int maxStep;
-		if (levelCount < 6)
-			maxStep = 3;
-		else if (levelCount < 25)
-			maxStep = 4;
-		else if (levelCount < 50)
-			maxStep = 5;
-		else
-			maxStep = 6;
 		
 		ArrayList<Node> usedNumbers = new ArrayList<Node>();
 		
@@ -319,14 +383,14 @@
 		// combined with it.
 		Node root = null;
 		Node root2 = null;
-		int MAXLINE = Utility.getRandomInt(minStep, maxStep);
+		int MAXLINE = difficulty.randomLineCount();
 		int lineCount = 0;
 		int tries = 0;
 		while (lineCount < MAXLINE){
 			// Two pending results that no operator can join would be retried forever, so after
-			// many tries the level is started over.
+			// many tries this attempt is given up and the caller starts a fresh one.
 			if (++tries > 200)
-				return makeRandomLevel();
+				return null;
 			boolean generateDiv = false;
 			// The coin decides whether this line reuses root; while root is still null, the chosen
 			// slot stays null and gets a fresh number below.
@@ -419,11 +483,12 @@
 			usedNumbers.add(Child1);
 			usedNumbers.add(Child2);
 			
-			// A line is rejected when it divides inexactly, gives a result of 0 or less or of 500
-			// or more, or repeats a used number. A random operator goes back into the pool when
-			// both operands were earlier results, or when the divisor is an earlier result equal
-			// to 1; otherwise the same operator goes back, but only if the pool is not empty.
-			if (Child1.value % Child2.value != 0 && opType == Equation.OperatorType.DIV || newNode.value <= 0 || newNode.value >= 500 || containsNumber(newNode.value, usedNumbers))
+			// A line is rejected when it divides inexactly, gives a result outside the difficulty
+			// range (below 1 or at 500 or more for every levelCount), or repeats a used number. A
+			// random operator goes back into the pool when both operands were earlier results, or
+			// when the divisor is an earlier result equal to 1; otherwise the same operator goes
+			// back, but only if the pool is not empty.
+			if (Child1.value % Child2.value != 0 && opType == Equation.OperatorType.DIV || !difficulty.acceptsResult(newNode.value) || containsNumber(newNode.value, usedNumbers))
 			{
 				usedNumbers.remove(Child1);
 				usedNumbers.remove(Child2);
@@ -469,15 +534,13 @@
 		}
 		
 		// The final result is the target and the leaves are the numbers given to the player; a
-		// target of 0 makes the whole level be generated again.
+		// target of 0 gives up this attempt, so the caller generates the level again.
 		ret.target = root.value;
 		root.gatherLeaves(ret);
 		ret.finalizeNumbers(root);
 		
 		if (ret.target == 0)
-			ret = makeRandomLevel();
-		else
-			DebugLog.e("Numbers", "=================");
+			return null;
 		
 		return ret;
 	}
